The Unleash proxy URL can be replaced through the `tienda.unleash.url` system property, but the HTTP timeouts and the Unleash polling settings are fixed, so tests and debug setups cannot shorten, lengthen or stop them.

Make them adjustable through `tienda.http.callTimeoutMillis`, `tienda.http.readTimeoutMillis` (0 means no timeout), `tienda.unleash.polling` (`true` or `false`), `tienda.unleash.pollIntervalMillis` (at least 1000) and `tienda.unleash.connectTimeoutMillis` (at least 1). Unset or blank properties must keep today's values. An unusable value must fail with an `IllegalArgumentException` that names the property. Handling of the URL property stays unchanged. Document the properties where the providers are described.

Two providers matter here. `provideHttpClient` builds an `OkHttpClient` whose call and read timeouts are both the literal 30 with `TimeUnit.SECONDS`. `provideUnleash` builds an `UnleashConfig` with polling set to `true`, and with both the poll interval and the HTTP connection timeout set to `15_000L`. The only value in either builder that can be changed from outside is the proxy URL, which is read from `tienda.unleash.url` with a built-in default.

That leaves the existing override half useful. Somebody who points the URL at a local proxy still waits up to 15 seconds for a changed flag to be polled, and cannot stop polling to keep a test deterministic. A test of a stalled server has to sit through the 30 second timeout, while somebody stepping through an interceptor in a debugger loses the call after those same 30 seconds. The cause is simply that these numbers are literals inside the builder chains.

I extend the mechanism that is already there, namely system properties under the `tienda.` prefix. The alternative is to add parameters to the two providers. The injection setup calls these methods with a fixed argument list, so new parameters would probably force changes in the wiring outside this code, for values that matter only in tests and debug setups. Reading properties leaves both signatures as they are, and a harness that already sets the URL can set the rest in the same way.

The defaults must not move. With nothing set, the call and read timeouts become 30_000 with `TimeUnit.MILLISECONDS`, which is the same duration as 30 with `TimeUnit.SECONDS`. Polling stays `true`, and the interval and connection timeout stay at 15_000. I use milliseconds for every duration because the Unleash polling builder takes milliseconds as far as I know, and because a test often wants a timeout below one second. The unit is part of each property name, so nobody has to guess it.

A bad value needs a deliberate answer. Falling back to the default without a word is tempting, but it defeats the purpose: somebody who mistypes a number would see the old 30 second behaviour and look for the fault elsewhere. I therefore throw an `IllegalArgumentException` whose message gives the property name, the accepted range and the text that was found. Only a person who sets one of these properties on purpose can meet that exception.

A blank value is a different case, because a build script that forwards an undefined variable often produces an empty string. I treat blank as unset, and I trim surrounding whitespace before parsing. The URL property keeps its present reading, so an empty URL is still passed on as it is. Changing that would alter an override that already works, and the documentation has to state the exception plainly.

The lower bounds differ for good reasons. OkHttp takes 0 as no timeout, which is exactly what a debugging session wants, so both HTTP properties accept 0. A poll interval of 0, or a very small one, would make the client send requests to the proxy almost without pause, so its minimum is 1000. That floor also catches the likeliest mistake, which is giving the interval in seconds. The connection timeout only has to be positive, so its minimum is 1. All four durations share the upper bound `Int.MAX_VALUE`, because OkHttp rejects a timeout whose milliseconds do not fit in an `Int`.

Take `tienda.http.callTimeoutMillis` set to `2000`. Today nothing reads that property, so the client is built with a call timeout of 30 seconds. With the new lines the text parses to 2000, lies within 0 to 2147483647, and reaches `callTimeout` as 2000 milliseconds. The read timeout stays at 30 seconds, because its own property is unset.

Now take `tienda.unleash.pollIntervalMillis` set to `15` by somebody thinking in seconds. Today the interval is 15_000 whatever that property says. With the new lines 15 is below the minimum of 1000, so `provideUnleash` throws before any configuration is built. The message says that the property must be a whole number of milliseconds from 1000 to 2147483647, but is '15'. A value such as `15s` ends in the same exception, because `toLongOrNull` returns null for it.

The two HTTP timeouts interact in a way that can surprise. The call timeout covers the whole call, so raising only the read timeout to 60000 achieves nothing while the call timeout still ends the call at 30 seconds. I considered rejecting such a pair, but the combination is legal in OkHttp and is what the client has whenever someone shortens only the call timeout. I describe the interaction next to the property instead of forbidding it.

For the polling switch I accept only `true` and `false`, through `toBooleanStrictOrNull`. The lenient `toBoolean` would turn any text other than `true` in some letter case, such as `yes` or `on`, into `false`, and so would switch polling off for somebody who wants it on. The interval and the connection timeout are still checked when polling is off, so a typo in them shows up at once and not on the day polling is switched back on.

The properties are read inside the providers on each call, not once when the class loads. A test can therefore set a property, call the provider, and clear the property again without depending on class loading order. The other side of this is that setting a property after the injection setup has obtained its client does not affect that client. I document that, since it is the first thing a confused user needs to know.

Some neighbouring text has to follow. The header comment says that the arguments alone decide the result, which the URL property already contradicts and the new properties contradict further, so it has to name the two exceptions. The comments above both builders quote fixed numbers and need rewording. I also notice that `provideHttpClient` receives `loggingInterceptor` and adds only the other two interceptors. I leave that alone, because installing it would change what every client does and has nothing to do with tuning timeouts.

Tests should first pin the defaults: with every property cleared, `callTimeoutMillis` and `readTimeoutMillis` on the built client are both 30000. Then they should set each HTTP property in turn and check that only its own timeout moves, including the value 0. For Unleash, 999 and 1000 pin the interval's lower bound, and `yes` pins the strict switch. One blank value should give the default, and one malformed value should throw with the property name in its message. Each test has to clear what it sets, because system properties are shared by the whole process.

@@ -2,7 +2,9 @@
  * Holds static provision methods that an injection setup calls to build cart, connectivity,
  * network, monitoring, feature-flag and experiment services. Most take their owning module
  * (AppModule, NetworkModule or RemoteConfigModule) first, and none reads it, so the other
- * arguments alone decide the result. Outputs feed each other: the CoroutineScope from
+ * arguments decide the result. Two methods also read "tienda." system properties, which let a
+ * test or debug setup retune them: provideHttpClient for its timeouts, and provideUnleash for its
+ * proxy URL and polling. Outputs feed each other: the CoroutineScope from
  * provideAppScope and the UserSessionStore from provideEventTracker are parameters of the
  * remote-config providers, and the DefaultUnleash from provideUnleash is consumed by
  * provideFeatureFlagRepository.
@@ -55,10 +57,48 @@
 
 /**
  * Provision methods; each takes the module it belongs to as its first argument.
+ *
+ * These system properties change what some of them build. They are read on every call, so they
+ * have to be set before the injection setup asks for the service:
+ *
+ * - `tienda.http.callTimeoutMillis`: limit on a whole HTTP call, 30000 when unset, 0 for none.
+ * - `tienda.http.readTimeoutMillis`: limit on a single read, 30000 when unset, 0 for none. The
+ *   call timeout still applies, so raising only this one above it has no effect.
+ * - `tienda.unleash.url`: proxy that the feature flags come from.
+ * - `tienda.unleash.polling`: `true` or `false`, `true` when unset.
+ * - `tienda.unleash.pollIntervalMillis`: time between polls, 15000 when unset, at least 1000.
+ * - `tienda.unleash.connectTimeoutMillis`: limit on connecting to the proxy, 15000 when unset,
+ *   at least 1.
+ *
+ * The URL is passed on as it is. For the others a blank value counts as unset, and an unusable
+ * value makes the provider throw an IllegalArgumentException that names the property.
  */
 abstract class ServiceModule : InjectionFactory {
 
     companion object {
+
+        private const val HTTP_CALL_TIMEOUT_PROPERTY = "tienda.http.callTimeoutMillis"
+        private const val HTTP_READ_TIMEOUT_PROPERTY = "tienda.http.readTimeoutMillis"
+        private const val UNLEASH_POLLING_PROPERTY = "tienda.unleash.polling"
+        private const val UNLEASH_POLL_INTERVAL_PROPERTY = "tienda.unleash.pollIntervalMillis"
+        private const val UNLEASH_CONNECT_TIMEOUT_PROPERTY = "tienda.unleash.connectTimeoutMillis"
+
+        // Shared by the call timeout and the read timeout.
+        private const val DEFAULT_HTTP_TIMEOUT_MILLIS = 30_000L
+
+        // OkHttp takes 0 as no timeout, which suits stepping through a call in a debugger.
+        private const val MIN_HTTP_TIMEOUT_MILLIS = 0L
+
+        // Shared by the poll interval and the connection timeout.
+        private const val DEFAULT_UNLEASH_MILLIS = 15_000L
+
+        // Stops an interval given in seconds by mistake from flooding the proxy with requests.
+        private const val MIN_UNLEASH_POLL_INTERVAL_MILLIS = 1_000L
+
+        private const val MIN_UNLEASH_CONNECT_TIMEOUT_MILLIS = 1L
+
+        // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+        private const val MAX_MILLIS = Int.MAX_VALUE.toLong()
 
         @JvmStatic
         fun provideCartRepository(
@@ -135,11 +175,24 @@
             loggingInterceptor: HttpLoggingInterceptor,
             responseInterceptor: ResponseInterceptor,
         ): OkHttpClient {
-            // Call and read timeouts are both 30 seconds; interceptors run in the order added,
-            // request headers first, then the response interceptor.
+            // Call and read timeouts are both 30 seconds unless their system properties say
+            // otherwise.
+            val callTimeoutMillis = millisProperty(
+                HTTP_CALL_TIMEOUT_PROPERTY,
+                DEFAULT_HTTP_TIMEOUT_MILLIS,
+                MIN_HTTP_TIMEOUT_MILLIS,
+            )
+            val readTimeoutMillis = millisProperty(
+                HTTP_READ_TIMEOUT_PROPERTY,
+                DEFAULT_HTTP_TIMEOUT_MILLIS,
+                MIN_HTTP_TIMEOUT_MILLIS,
+            )
+
+            // Interceptors run in the order added, request headers first, then the response
+            // interceptor.
             val client = OkHttpClient.Builder()
-                .callTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(requestHeadersInterceptor)
                 .addInterceptor(responseInterceptor)
                 .build()
@@ -224,16 +277,30 @@
             module: RemoteConfigModule,
             context: Context,
         ): DefaultUnleash {
+            // Polling is on, with both the interval and the HTTP connection timeout at 15_000,
+            // unless their system properties say otherwise. The two durations are checked even
+            // when polling is off, so a mistyped value shows up at once.
+            val pollingEnabled = booleanProperty(UNLEASH_POLLING_PROPERTY, true)
+            val pollIntervalMillis = millisProperty(
+                UNLEASH_POLL_INTERVAL_PROPERTY,
+                DEFAULT_UNLEASH_MILLIS,
+                MIN_UNLEASH_POLL_INTERVAL_MILLIS,
+            )
+            val connectTimeoutMillis = millisProperty(
+                UNLEASH_CONNECT_TIMEOUT_PROPERTY,
+                DEFAULT_UNLEASH_MILLIS,
+                MIN_UNLEASH_CONNECT_TIMEOUT_MILLIS,
+            )
+
             // The proxy URL comes from the tienda.unleash.url system property when set, else the
-            // built-in default; local storage is off and polling is on, with both the interval and
-            // the HTTP connection timeout set to 15_000.
+            // built-in default; local storage is off.
             val unleashConfig = UnleashConfig.newBuilder("shop-android")
                 .proxyUrl(System.getProperty("tienda.unleash.url", "https://featureflags.shop.example/api/frontend/"))
                 .clientKey("UNLEASH_CLIENT_KEY_PLACEHOLDER")
                 .localStorageConfig.enabled(false)
-                .pollingStrategy.enabled(true)
-                .pollingStrategy.interval(15_000L)
-                .pollingStrategy.httpConnectionTimeout(15_000L)
+                .pollingStrategy.enabled(pollingEnabled)
+                .pollingStrategy.interval(pollIntervalMillis)
+                .pollingStrategy.httpConnectionTimeout(connectTimeoutMillis)
                 .build()
 
             return DefaultUnleash(
@@ -283,5 +350,39 @@
             io.sentry.config.a_2.h(dispatcher)
             return dispatcher
         }
+
+        /**
+         * Reads the system property [name] as a number of milliseconds, or returns [default] when
+         * it is unset or blank. Anything but a whole number from [minimum] to MAX_MILLIS throws an
+         * IllegalArgumentException.
+         */
+        private fun millisProperty(name: String, default: Long, minimum: Long): Long {
+            val text = propertyText(name) ?: return default
+            val millis = text.toLongOrNull()
+
+            require(millis != null && millis in minimum..MAX_MILLIS) {
+                "System property $name must be a whole number of milliseconds " +
+                    "from $minimum to $MAX_MILLIS, but is '$text'"
+            }
+
+            return millis
+        }
+
+        /**
+         * Reads the system property [name] as a switch, or returns [default] when it is unset or
+         * blank. Only "true" and "false" are accepted, so that a word such as "yes" throws an
+         * IllegalArgumentException and does not silently count as false.
+         */
+        private fun booleanProperty(name: String, default: Boolean): Boolean {
+            val text = propertyText(name) ?: return default
+
+            return requireNotNull(text.toBooleanStrictOrNull()) {
+                "System property $name must be true or false, but is '$text'"
+            }
+        }
+
+        // The trimmed value of a system property, or null when it is unset or blank.
+        private fun propertyText(name: String): String? =
+            System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
